When a peer sits behind a symmetric NAT, we only ever try a fixed fifteen ports around the target, so a NAT that jumps further is never reached. Let operators opt into a wider spread with `enableWidePackageStorm`, off by default. No send should aim above port 65535.

For a peer with NAT type 4 that has not yet reached type 1, `sendHandshakeBurst` sets `burst` to 10 and moves `startPort` back by half of that. The loop therefore runs from -5 to 9 around the target port. The only control over this is `enableTraverseSymmetricNATWithPackageStorm`, which turns the spread on or off but says nothing about its width. A NAT serving many connections can easily hand out a port more than nine above the one we know, and no retry over the same offsets will hit it.

I add a second boolean setting, read the same way as the existing one and only once the spread is already in force. With it on, `burst` becomes 30, and the existing `burst/2` arithmetic gives the lower edge without further change. Simply raising the number for everyone would be shorter, but packets go out 10 ms apart, so the pauses in a full spread grow from about 150 ms to about 450 ms. The heartbeat calls `startHandshake` directly, so its thread probably bears that delay. That cost should be a choice, hence the default of false.

A wider spread also makes the top of the port range matter. The present check skips only ports at or below 0, so a target of 65530 already yields 65536 through 65539, which are not valid ports and which the socket classes probably reject with an exception, cutting the loop short. I make the same check skip anything above 65535. It sits in the shared loop, so it covers the single-packet case too.

For port 40000 the present lines cover 39995 through 40009. The new lines do the same with the setting absent, and cover 39985 through 40029, forty-five packets, with it on. For 65530 the default spread now ends at 65535 after eleven packets, and the wide one runs from 65515 to 65535. A test should pin down both ranges around 40000, the cut at 65535, and a low target such as 3, where the wide spread starts at port 1. The method comment states the range and the skipped ports, so it has to follow.

@@ -317,8 +317,10 @@
 	 * With the storm setting on (default true), a direct target, NAT type 4 and a peer type other
 	 * than 1, packets go to a spread of ports around the target, because such a NAT picks a new
 	 * public port for each destination. Example: burst 10 makes startPort -5, so for port 40000
-	 * the loop covers 39995 through 40009, fifteen packets 10 ms apart. Ports at or below 0 are
-	 * skipped.
+	 * the loop covers 39995 through 40009, fifteen packets 10 ms apart. With the wide storm
+	 * setting on as well (default false), burst 30 makes startPort -15, so the same port gives
+	 * 39985 through 40029, forty-five packets. Ports at or below 0 and above 65535 are skipped,
+	 * also when only one packet is sent.
 	 */
 	private void sendHandshakeBurst(PeerInfo peer,InetAddress address,int port,boolean viaDns) {
 		if (address == null) {
@@ -332,11 +334,16 @@
 		boolean symmetricBurst = ConfigProperties.getBoolean("enableTraverseSymmetricNATWithPackageStorm", true);
 		if(symmetricBurst && !viaDns && peer.getKeepAlive() == 4 && peer.getType() != 1){
 			burst = 10;
+			// A busy NAT may pick a port further away. The wide storm reaches more of them, but
+			// keeps the calling thread here about three times as long.
+			if(ConfigProperties.getBoolean("enableWidePackageStorm", false))
+				burst = 30;
 			startPort -= (burst/2);
 		}
 		
 		for(int i = startPort ;i < burst;i ++){
-			if(port + i <= 0)
+			// The spread can run past either end of the valid port range.
+			if(port + i <= 0 || port + i > 65535)
 				continue;
 			StringBuilder sb = new StringBuilder();
 			// Each packet names the address and port it was sent to, so the receiver can echo them
